The durations and frequencies read from the toolkit phone options are taken as they are, whatever the value. A device option of 0 or a negative number becomes the refresh interval of the signalements alarm or a journal window that ends before it starts. A sub-minute prestation check frequency also gets through. Values outside a sensible range should be treated as if the option were not published. The phone technician option, then the built-in default, should apply instead. One mistyped option on a single device should not break its refresh cycle or empty its signalement journal.

Today every numeric setting goes through getOption. It looks at the device phone first, then the technician phone, and returns the first value that parses as a long. Only a value that fails Long.parseLong is skipped, with a printed stack trace, before falling through to the next source and finally to the AppConstant default. Any number that parses is accepted as is. "0", "-3600000" or "500" are all valid longs, so they win over a perfectly good technician value and over the default.

The consequences land in callers that trust these fields. Settings.frequencySignalements is handed straight to AlarmManager.setRepeating as the repeat interval. The journal duration is subtracted from the current time to compute the start of the signalement window in several places: the list activity, the fetch from the toolkit, the toolkit manager and the database purge. The prestation check frequency is shown in minutes by the info screen. Take a device option frequency.signalements of "0" with nothing on the technician phone. It gives an interval of 0 today. A journal duration of "-3600000" puts the window start one hour after its end, so nothing is ever listed. A check frequency of "30000" is accepted and displays as "0m".

What I want is simple. A published value is only taken if it lies inside a range that makes sense for that setting. Otherwise it is ignored exactly like an unparsable value, so the next source gets its chance. I prefer this to clamping out-of-range values to the nearest bound. Clamping would silently turn a typo into an extreme but "valid" setting. Ignoring the value instead lets the technician phone or the default apply, and that default is the value the application is designed around. It also keeps the precedence rule intact: device, then technician, then default.

The bounds go next to the option keys as named constants, in milliseconds like the options themselves. For the journal I take one hour minimum, since the info screen shows it in whole hours, and 31 days maximum. For the signalements frequency I take one second minimum, since it is shown in seconds, and 24 hours maximum. For the prestation check I take one minute minimum, since it is shown in minutes. getOption receives min and max alongside the key and the default. A small range test decides whether a parsed value is returned or skipped. The three public getters keep their signatures and pass their own bounds. ThreadGetSettings and ThreadConnexionUser keep calling them the same way.

The prestation check needs care at its upper end. Its getter already narrows the long to an int with Math.min(Integer.MAX_VALUE, ...). Its comment says the caller then uses its default frequency when it sees Integer.MAX_VALUE. I leave that behaviour alone by passing Long.MAX_VALUE as the upper bound there, so only the new lower bound of one minute applies. The comment above the getter gets a sentence about the lower bound so it stays true.

There are edge cases. The bounds are inclusive, so exactly one hour of journal or exactly one second of frequency is accepted. The default passed to getOption is returned without a range check. AppConstant.DURATION_JOURNAL_SIGNALEMENT_RESPONSABLE and the two frequency defaults are probably within these ranges, but that still has to be checked when the constants are fixed. A value with surrounding spaces is still trimmed before parsing. An empty or missing option is still filtered out earlier by getOptionValue. The app version comparison does not use getOption and is unaffected.

Under the new code, a device "0" with a technician "60000" for frequency.signalements gives 60000. Today it gives 0. A device "500" for the journal duration with no technician option gives the default. Today it gives 500 milliseconds. A device "7200000" for the journal gives 7200000 both before and after. A check frequency of "10000000000" still becomes Integer.MAX_VALUE as before.

No caller has to change. The public static fields keep their names and types, and the getters keep their parameters. The one test that assigns journalSignalementDuration directly to three hours bypasses getOption entirely, so it is unaffected.

A test should pin down the fallback order with an out-of-range device value and a valid technician value. It should check the inclusive bounds at exactly the minimum and maximum, and one unit beyond each. It should check that a negative journal duration yields the default. It should check that a huge prestation check value still saturates to Integer.MAX_VALUE rather than being rejected.

@@ -15,23 +15,36 @@
 	public static final String OPTION_FREQUENCY_CHECKPRESTATION = "frequency.checkprestation.responsable";
 	public static final String OPTION_APP_VERSION = "app.version.responsable";
 
+	// bornes acceptees pour les options publiees (en millisecondes) ; une valeur hors bornes est ignoree
+	// et l'on passe a la source suivante (telephone technicien, puis valeur par defaut)
+	public static final long MIN_JOURNAL_SIGNALEMENT_DURATION = 3600000L; // 1 h
+	public static final long MAX_JOURNAL_SIGNALEMENT_DURATION = 31L * 24L * 3600000L; // 31 j
+	public static final long MIN_FREQUENCY_SIGNALEMENTS = 1000L; // 1 s
+	public static final long MAX_FREQUENCY_SIGNALEMENTS = 24L * 3600000L; // 24 h
+	public static final long MIN_FREQUENCY_CHECKPRESTATION = 60000L; // 1 min
+
 	public static long journalSignalementDuration = AppConstant.DURATION_JOURNAL_SIGNALEMENT_RESPONSABLE;
 	public static long frequencySignalements = AppConstant.FREQUENCY_SIGNALEMENTS_DEFAULT;
 	public static int frequencyCheckPrestationResponsable = AppConstant.FREQUENCY_CHECKPRESTATION_DEFAULT;
 	public static boolean isNewAppVersionOnPlayStore = false;
 
 	public static long getJournalSignalementDuration(String phoneDeviceMD5, String phoneTechMD5) {
-		return getOption(phoneDeviceMD5, phoneTechMD5, OPTION_JOURNAL_SIGNALEMENT_DURATION, AppConstant.DURATION_JOURNAL_SIGNALEMENT_RESPONSABLE);
+		return getOption(phoneDeviceMD5, phoneTechMD5, OPTION_JOURNAL_SIGNALEMENT_DURATION,
+				MIN_JOURNAL_SIGNALEMENT_DURATION, MAX_JOURNAL_SIGNALEMENT_DURATION,
+				AppConstant.DURATION_JOURNAL_SIGNALEMENT_RESPONSABLE);
 	}
 
 	public static long getFrequencySignalements(String phoneDeviceMD5, String phoneTechMD5) {
-		return getOption(phoneDeviceMD5, phoneTechMD5, OPTION_FREQUENCY_SIGNALEMENTS, AppConstant.FREQUENCY_SIGNALEMENTS_DEFAULT);
+		return getOption(phoneDeviceMD5, phoneTechMD5, OPTION_FREQUENCY_SIGNALEMENTS,
+				MIN_FREQUENCY_SIGNALEMENTS, MAX_FREQUENCY_SIGNALEMENTS, AppConstant.FREQUENCY_SIGNALEMENTS_DEFAULT);
 	}
 
+	// une valeur inferieure a une minute est ignoree ;
 	// une valeur qui depasse un int est ramenee a Integer.MAX_VALUE (l'appelant prend alors la frequence par defaut)
 	public static int getFrequencyCheckPrestations(String phoneDeviceMD5, String phoneTechMD5) {
 		frequencyCheckPrestationResponsable = (int) Math.min(Integer.MAX_VALUE,
-				getOption(phoneDeviceMD5, phoneTechMD5, OPTION_FREQUENCY_CHECKPRESTATION, AppConstant.FREQUENCY_CHECKPRESTATION_DEFAULT));
+				getOption(phoneDeviceMD5, phoneTechMD5, OPTION_FREQUENCY_CHECKPRESTATION,
+						MIN_FREQUENCY_CHECKPRESTATION, Long.MAX_VALUE, AppConstant.FREQUENCY_CHECKPRESTATION_DEFAULT));
 		return frequencyCheckPrestationResponsable;
 	}
 
@@ -57,13 +70,17 @@
 		return false;
 	}
 
-	// option de l'appareil, sinon du telephone technicien, sinon la valeur par defaut
-	private static long getOption(String phoneDeviceMD5, String phoneTechMD5, String key, long defaultValue) {
+	// option de l'appareil, sinon du telephone technicien, sinon la valeur par defaut ;
+	// une valeur illisible ou hors de [min, max] est ignoree comme si l'option n'etait pas publiee
+	private static long getOption(String phoneDeviceMD5, String phoneTechMD5, String key, long min, long max, long defaultValue) {
 		for (String phoneId : new String[] { phoneDeviceMD5, phoneTechMD5 }) {
 			String value = getOptionValue(phoneId, key);
 			if (value != null) {
 				try {
-					return Long.parseLong(value.trim());
+					long parsed = Long.parseLong(value.trim());
+					if (isInRange(parsed, min, max)) {
+						return parsed;
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -72,6 +89,11 @@
 		return defaultValue;
 	}
 
+	// bornes incluses
+	private static boolean isInRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
 	private static String getOptionValue(String phoneId, String key) {
 		_OptionPhone option = ToolkitManager.getInstance().getOptionPhone(phoneId, key);
 		return option == null || option.getValue() == null || option.getValue().isEmpty() ? null : option.getValue();
